On a member's footprint list, the options for a footprint can only be reached by hitting the "more" control on its row. That is a precise tap, and the rest of the row opens the picture's details instead.

Let a screen choose to have a long press anywhere on a footprint row do what its "more" control does, with the same footprint and picture reported. A long press must not also open the details. Rows that show no "more" control must not react to it. Screens that do not ask for this keep working as they do today.

Today each bound row has one way into the footprint's options. The control found as `R.id.tv_more` gets a click listener, and it is visible only when `hasMoreListener()` is true and the item's `getFootId()` is not empty. A touch elsewhere on the row belongs to the picture's details, as the class comment says. Nothing here uses a long press, which is the gesture people usually try on a list row when they want its options.

The need is an option and not a new default. `MyFragment` sets a listener on this adapter, while `OtherFootActivity` creates one as well, and a screen should not gain a gesture it did not choose. So I add a boolean that starts as false, with a setter beside `setOnFootClickListener`. Like that setter, it only stores its value, so its comment asks for it to be called before the rows are shown.

I considered a separate long press listener with its own interface, but the wanted action is exactly the one behind "more", and a second callback would make every screen wire the same thing twice. Going through `onMoreClick` is better for another reason too: `PictureUploadAdapter` overrides both `hasMoreListener` and `onMoreClick`, so it gets the option with its own callback and its own rule for whether anyone is listening. Calling `footListener` directly would skip those overrides.

The condition for the gesture has to be the condition for the control, or the two drift apart. I therefore compute it once as `hasMore`, use it for the visibility, and combine it with the new flag for the long press. A picture row without a footId then has neither, which also keeps an empty id from ever reaching a listener through this path.

The view passed along matters. The callback takes a `View`, and a screen probably uses it to place a popup. A long press listener receives the whole row, so forwarding that would likely put a menu somewhere else than a tap on "more" does. I pass `moreView` instead, which has to become final so that the inner class can capture it. The listener returns true, which tells Android the press is consumed, so letting go does not count as a click that opens the details.

Rows are reused, and that is the main trap. A view that showed a footprint may next show a plain picture, and it must lose the old listener along with the item that listener captured. Clearing it is not quite enough: `setOnLongClickListener` marks a view as long clickable even when it is given null, so I set `setLongClickable(false)` after it. Doing both on every bind where the gesture does not apply also covers a screen that turns the option off again, once its rows are bound anew.

Take an item with footId "12" and image path "a.jpg", with a listener set. Under the present lines the control is visible and holding the row reports nothing. With the option on, holding it calls `onMoreClick` with the "more" control, "12" and "a.jpg". With the option off, the control is still visible and holding the row still reports nothing. For an item whose footId is empty, the control is `GONE` in every case, and a long press does nothing even with the option on.

A test should pin down those cases by calling `getView` and then `performLongClick` on the result: one report with the right three arguments when the option is on, and none when it is off, when the footId is empty or when no listener is set. The most valuable one binds a footprint and then passes the same view back for a picture row, checking that `isLongClickable` is false and nothing is reported. The class comment also needs a sentence, since "more" is no longer the only way to reach the listener.

@@ -16,10 +16,12 @@
  * A member's footprints. A row shows its picture, its title (a row without one is a picture and
  * shows the herb name) and time, and opens that picture's details. The "more" control, shown only
  * on a footprint row when a listener is set, hands the row's footId and picture to the listener.
+ * A long press on such a row does the same if {@link #setMoreOnLongClick(boolean)} is on.
  */
 public class MemberFootAdapter extends BeanListAdapter<OtherFootAndPICBean.DataBean.ListBean> {
 
     private OnFootClickListener footListener;
+    private boolean moreOnLongClick = false;
 
     public MemberFootAdapter(Context context) {
         super(context);
@@ -27,6 +29,14 @@
 
     public void setOnFootClickListener(OnFootClickListener footListener) {
         this.footListener = footListener;
+    }
+
+    /**
+     * Whether a long press on a row that shows the "more" control acts like that control.
+     * Off by default; set it before the rows are shown.
+     */
+    public void setMoreOnLongClick(boolean moreOnLongClick) {
+        this.moreOnLongClick = moreOnLongClick;
     }
 
     @Override
@@ -39,7 +49,9 @@
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(item.getTitle()) ? item.getDrug_name() : item.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getCreate_time());
         View moreView = convertView.findViewById(R.id.tv_more);
-        moreView.setVisibility(hasMoreListener() && !TextUtils.isEmpty(item.getFootId()) ? View.VISIBLE : View.GONE);
+        boolean hasMore = hasMoreListener() && !TextUtils.isEmpty(item.getFootId());
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        bindLongClick(convertView, moreView, item, hasMore && moreOnLongClick);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +69,27 @@
         return convertView;
     }
 
+    /**
+     * Rows are reused, so a row without the long press has to drop the one it may have had before.
+     */
+    private void bindLongClick(View rowView, final View moreView,
+                               final OtherFootAndPICBean.DataBean.ListBean item, boolean enabled) {
+        if (!enabled) {
+            rowView.setOnLongClickListener(null);
+            // setting a listener, even null, marks the view as long clickable
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // hand over the "more" control, not the whole row
+                onMoreClick(moreView, item.getFootId(), item.getImage_path());
+                return true;
+            }
+        });
+    }
+
     protected boolean hasMoreListener() {
         return footListener != null;
     }
